The server tests cover connecting from the add form and from the list, but nothing covers the connect button on the edit form. If connecting from an edit stored a second copy of the server, logged into the wrong slot, or dropped the change when the login failed, every test here would still pass. I want cases that pin this down. A successful connect after an edit should replace the edited server, log into that server's slot and open the preview. A failed one should keep the edited values and return to the list, with no slot in use.

The file already drives the edit form in two tests, `selectEditShowsStoredValuesAndSavesThePassword` and `typedValuesStayWhenTheFormsRowsAreAskedForAgain`. Both only press `save_device`. The connect button `msg_conn` appears in two places. One is `addFormConnectSavesLogsInAndOpensThePreview`, which only uses it on the add form. The other is the end of `failedLoginsWarnAndReturnToTheList`, which also opens the form through `add_mechine`. So the path where a user changes a stored server and connects straight away is untested. Three things matter on that path: which slot the login uses, whether the server count stays the same, and whether the changed values survive a failed login.

Selecting a row and opening the edit form is the same three steps each time: touch the row's `move_item`, touch `device_edit`, then `idle()`. `typedValuesStayWhenTheFormsRowsAreAskedForAgain` spells these out, and the new cases need them too. I will pull them into a small `edit(int i)` helper next to the other helpers and use it there and in both new tests. `selectEditShowsStoredValuesAndSavesThePassword` keeps its own steps. It checks `ipItemId` and the row colour between the selection and the edit touch, so a helper would hide exactly what it asserts.

For the successful case I need a stored server whose login fails as stored and works only after the edit. Otherwise the test cannot tell whether the edited values or the stored ones were used. `failedLoginsWarnAndReturnToTheList` already shows that 127.0.0.1 on port 8099 gives `login_fail`. `connectUsesTheStoredOrTheDevicesChannels` shows that 127.0.0.1 on 8000 with admin/admin logs in. So I store Shop on 8000 and Hall on 127.0.0.1:8099, edit row 1, and connect with only the port field set to "8000". The other fields are passed as null so they keep what the form loaded. Today this case has no test at all. With the new lines I expect four things. The toast should be `login_success` and `four_videos` should be showing. `JniFun.m_LoginSlot` should be 1, matching how the add-form test expects the slot to follow the saved server's index. `getServNum` should still report 2. The config should hold "1\tDDNS\t-1\t8000\t127.0.0.1\tadmin\tadmin\tHall". The DDNS mode comes from storeServer, as the existing edit test's config line shows.

The count check is the one that separates "edit then connect" from "add then connect". An implementation that treats the form's connect as a fresh add would leave three servers and probably log into slot 2. Checking the config line at index 1 also confirms that Hall's line was rewritten in place, not appended.

For the failing case I reuse the shape of the Wrong server: 127.0.0.1, 8000, admin, "bad", which already yields `user_name_incorrect`. I edit row 0 and connect with the password field set to "worse", still wrong. The expected outcome matches what the add form does on a failed connect in the existing test: the warning toast, the list back on screen, and `m_LoginSlot` at -1. On top of that, `listed()` should give "Wrong@127.0.0.1", one row and not two, and `JniFun.getUserPwd(0)` should return "worse". That shows the edit was stored even though the login refused it.

The `submit` helper already handles this button. It uses `performClick` for `msg_conn` and waits until a toast appears or `add_list` is gone, so both new tests can go through it unchanged. Null entries in `submit` leave fields alone, so each case touches only the one field that matters. The name field is disabled while editing anyway, which the existing edit test asserts.

The failing test does not check `rows(false)`. The server has no channel rows and the login is refused, so there is nothing meaningful to assert there. The successful test leaves channels alone too, because which channels the device reports at that address belongs to the connect test, not to the edit path. Neither test changes or loosens an existing check. Replacing the three inline steps with `edit(0)` keeps `typedValuesStayWhenTheFormsRowsAreAskedForAgain` doing exactly the same touches in the same order.

@@ -112,6 +112,13 @@
 		// Only the first length entries are live. For example, four channels on DVR 0 give "[0, 0,
 		// 0, 0][0, 1, 2, 3]".
 		return Arrays.toString(Arrays.copyOf(o.devIds, o.length)) + Arrays.toString(Arrays.copyOf(o.osdNO, o.length));
+	}
+
+	/** Selects list row i and opens the edit form on it. */
+	void edit(int i) {
+		touch(listRow(i, R.id.move_item));
+		touch(view(R.id.device_edit));
+		idle();
 	}
 
 	@Test
@@ -226,6 +233,22 @@
 		assertEquals("", rows(false));
 	}
 
+	@Test
+	public void editFormConnectSavesTheChangeAndLogsIn() throws Exception {
+		// Hall's stored port 8099 fails, so only the edited port 8000 can log in.
+		storeServer("Shop", "127.0.0.1", 8000, "admin", "admin");
+		storeServer("Hall", "127.0.0.1", 8099, "admin", "admin");
+		start();
+		edit(1);
+		assertEquals(str(R.string.login_success), submit(view(R.id.msg_conn), null, null, "8000"));
+		assertNotNull(view(R.id.four_videos));
+		// The login uses the edited server's slot, and the edit replaces Hall instead of adding a
+		// server.
+		assertEquals(1, JniFun.m_LoginSlot);
+		assertEquals(2, JniFun.getServNum(new int[50]));
+		assertTrue(conf().contains("1\tDDNS\t-1\t8000\t127.0.0.1\tadmin\tadmin\tHall"));
+	}
+
 	/** As when the keyboard opens: the form's list changes height and asks for its rows again. */
 	void keyboard() {
 		ListView lv = view(R.id.add_list);
@@ -247,9 +270,7 @@
 		// The default name follows the stored count: with one server, the new one is Dev_2.
 		assertEquals("Shop@127.0.0.1 Dev_2@localhost", listed());
 
-		touch(listRow(0, R.id.move_item));
-		touch(view(R.id.device_edit));
-		idle();
+		edit(0);
 		field(4).setText("secret");
 		keyboard();
 		submit(view(R.id.save_device));
@@ -366,4 +387,18 @@
 		// After failed logins no slot is in use.
 		assertEquals(-1, JniFun.m_LoginSlot);
 	}
+
+	@Test
+	public void editFormConnectKeepsTheChangeWhenTheLoginFails() throws Exception {
+		storeServer("Wrong", "127.0.0.1", 8000, "admin", "bad");
+		start();
+		edit(0);
+		assertEquals(str(R.string.user_name_incorrect), submit(view(R.id.msg_conn), null, null, null, null, "worse"));
+		assertNotNull(view(R.id.device_list));
+		// The new password is saved though it is still wrong, the server is not doubled, and no
+		// slot is in use.
+		assertEquals("Wrong@127.0.0.1", listed());
+		assertEquals("worse", JniFun.getUserPwd(0));
+		assertEquals(-1, JniFun.m_LoginSlot);
+	}
 }
